A platform creator fed a bad parcel misbehaves in two ways. An ordinal outside the enum raises a bare ArrayIndexOutOfBoundsException, and a parcel with no data left silently comes back as the first platform. A creator built with a kind other than 0 to 4 is accepted, then hands out null objects and empty arrays.

Both should fail clearly. Bad or missing platform data should raise BadParcelableException saying what was found. An unknown kind should be refused with IllegalArgumentException at construction, and neither creator method should answer it with null or an empty array. Valid kinds and valid parcels must behave as today.

The creator trusts two inputs that it should not trust: the kind handed to its constructor and the int it finds in a parcel for a platform. Each has a wrong value that passes quietly or fails in a way that says little. I treat them as one piece of work because both concern what this class does when its own selector, or the data behind kind 0, does not match anything it knows.

I start with the platform. readPlatform takes values() and indexes it straight with parcel.readInt(). An ordinal of -1, or one equal to the number of constants, ends in ArrayIndexOutOfBoundsException, as the comment there admits. That looks like a programming slip in this class, when the cause is the data: most likely a sender whose enum has more constants, or a parcel read from the wrong position. The platform has BadParcelableException for exactly this situation, it is unchecked like the present one, and code that handles broken parcels is more likely to expect it.

The quieter case is a parcel with nothing left in it. On Android, readInt past the end of the data gives 0 and does not throw. Here 0 is a legitimate ordinal, so an exhausted parcel turns into temp[0], a perfectly plausible platform that nobody wrote. A range check alone cannot catch this, because the value is in range. The only way to tell a written 0 from a missing one is to ask the parcel beforehand, so I check dataAvail() against the four bytes an int takes before reading.

Two examples show the difference. A parcel holding -1 today fails with the array exception; afterwards it raises BadParcelableException whose message gives -1 and the number of constants known here. An empty parcel today returns the first constant; afterwards it raises the same exception type, reporting 0 bytes left. A parcel holding 2 has its four bytes, passes both checks as long as the enum has at least three constants, and still returns the third one.

I considered returning null for an unknown ordinal, or falling back to the first constant. Null only moves the failure to whoever uses the platform next, and a fallback is the very confusion that the empty parcel causes now. I also leave the stored form alone: the int stays an ordinal, read once from the same position, so existing writers need no change. Switching to names would be sturdier against reordering, but it would break parcels exchanged with anything that still writes ints.

Next, the kind. The header lists 0 to 4, yet the constructor stores whatever it gets. With kind 5, createFromParcel falls out of the switch and returns null, and newArray(3) returns an Object array of length 0. That array is wrong twice over: it ignores the requested size, and it is not of any concrete element type, so a caller that stores into index 0 or casts it to its own array type fails far away from the mistaken number. Afterwards new ParcelCreator4(5) throws IllegalArgumentException naming 5 and the accepted range, so neither wrong answer can arise.

Refusing the kind in the constructor is better than throwing only when the creator is used, since the stack trace then points at the line with the wrong number. The price is that a bad kind in a static creator field would now stop that class from initialising, even if nothing ever unparcels it. I accept that, because such a creator cannot work for any type, but it is worth checking that every construction in the program passes 0 to 4. The kind field is final, so a value checked once stays checked.

The two fall-through lines still need something, because the compiler requires the methods to end in a return or a throw. Leaving null and the empty array there would keep the old trap for the next person who raises the upper limit and forgets a case in one of the switches. I make both throw IllegalStateException with the kind in the message. Through the public constructor they cannot be reached today; they guard the agreement between the limit and the switches, and a comment on the limit says that both switches have to follow it.

The documentation has to move along with this. The comment in readPlatform that promises ArrayIndexOutOfBoundsException becomes false, as do the two that describe null and an empty array, so each is rewritten. The header gains a sentence on what happens to an unknown kind and to a parcel without a valid platform. The only noticeable change for valid use should be none at all; code that deliberately catches the array exception around a platform read would have to catch the new type, though I think such code is unlikely.

A test should pin the edges and not just the middle. For kind 0 it should round-trip the first and last ordinals, then expect BadParcelableException for -1, for the constant count itself and for an empty parcel; the written 0 next to the empty parcel is the pair that matters most. For construction it should accept 0 and 4 and expect IllegalArgumentException for -1 and 5. A newArray call for each valid kind, checking length and element type, would also catch a limit that drifts away from the switch.

@@ -1,10 +1,12 @@
 /*
  * Parcelable creator serving five types, chosen by kind: 0 VEPlatform, 1 TEFrameRateRange, 2
  * TEFrameSizei, 3 PreloadExtraInfo, 4 Linker.LibInfo. createFromParcel and newArray switch on the
- * same kind, so one instance pairs reading and array creation for a single type.
+ * same kind, so one instance pairs reading and array creation for a single type. The constructor
+ * refuses any other kind, and a parcel without a valid platform raises BadParcelableException.
  */
 package app.ui;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,16 +17,46 @@
 import com.ttnet.org.chromium.base.library_loader.Linker;
 
 public class ParcelCreator4 implements Parcelable.Creator {
+    // Kinds run from 0 to this one without gaps. Raising it takes a new case in both
+    // createFromParcel and newArray.
+    private static final int LAST_KIND = 4;
+
+    // The bytes that an int takes up in a parcel.
+    private static final int ORDINAL_BYTES = 4;
+
     public final int kind;
+
+    /**
+     * @param kind which type to create, 0 to 4 as listed at the top of this file
+     * @throws IllegalArgumentException if no type belongs to the kind
+     */
     public ParcelCreator4(int kind) {
+        // Refused here, so that the trace leads to the wrong number and not to a later read.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown parcel kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     public static final Object readPlatform(app.ui.ParcelCreator4 me, Parcel parcel) {
         VEPlatformUtils.VEPlatform[] temp = VEPlatformUtils.VEPlatform.values();
-        // The parcel holds the enum's ordinal: reading 2 returns values()[2], the third constant,
-        // and an int outside the range throws ArrayIndexOutOfBoundsException.
-        return (Object)temp[parcel.readInt()];
+        // Reading past the end gives 0, which would pass for the first constant, so make sure that
+        // the int is there before reading it.
+        int available = parcel.dataAvail();
+        if (available < ORDINAL_BYTES) {
+            throw new BadParcelableException(
+                    "Platform ordinal missing, " + available + " bytes left in parcel");
+        }
+        // The parcel holds the enum's ordinal: reading 2 returns values()[2], the third constant.
+        // A sender with a longer enum may write an ordinal that is unknown here.
+        int ordinal = parcel.readInt();
+        if (ordinal < 0 || ordinal >= temp.length) {
+            throw new BadParcelableException(
+                    "Platform ordinal " + ordinal + " is not one of the " + temp.length
+                    + " known");
+        }
+        return (Object)temp[ordinal];
     }
 
     public static final Object[] newPlatformArray(app.ui.ParcelCreator4 me, int size) {
@@ -75,8 +107,8 @@
         case 3: return readPreloadExtraInfo(this, parcel);
         case 4: return readLibInfo(this, parcel);
         }
-        // An unknown kind yields null instead of an object.
-        return null;
+        // The constructor refuses unknown kinds, so only a kind that lacks a case above gets here.
+        throw new IllegalStateException("No reader for parcel kind " + kind);
     }
 
     @Override
@@ -88,7 +120,8 @@
         case 3: return newPreloadExtraInfoArray(this, size);
         case 4: return newLibInfoArray(this, size);
         }
-        // An unknown kind yields an empty Object array whatever size was asked for.
-        return new Object[0];
+        // As in createFromParcel: an array of the wrong type and size would only fail later, in
+        // the caller.
+        throw new IllegalStateException("No array type for parcel kind " + kind);
     }
 }
